Stickers on an image page lose their bookkeeping. Once another page's view is created, tapping a sticker or the frame no longer takes the earlier page's stickers out of edit mode, so several can look active at once. A sticker whose image cannot be loaded also stays on the page and in the sticker list as an empty view nobody can delete.

Each page should always be able to reset its own stickers. A failed sticker should disappear from the page and from `stickerViews`, with the same toast. A download finishing after its page's view is gone should be ignored silently. `stickerViews` must otherwise stay as it is for other code.

The sticker bookkeeping rests on one public static list, stickerViews. Its own comment says that every instance of the fragment shares it and that each onCreateView replaces it with an empty one. That would be harmless with a single fragment alive at a time, but the filter activity keeps a collection of these fragments and picks one by the current index, so several pages probably have live views together. The list then belongs to whichever page built its view last, not to the page the user is touching.

The damage shows in resetStickerEditMode. It walks stickerViews only, switching edit mode off and invalidating each entry. A page whose stickers went into a list that has since been replaced can no longer reach them. Its stickers are still children of its GPUImageView and still react to taps, but the loop that should calm them down runs over somebody else's list, or over nothing.

Take page A with two stickers, s0 active and s1 idle, both added while list L1 is current. Page B then creates its view and stickerViews becomes an empty L2. The user taps s1 on page A. At present the reset loop sees size 0 and touches nothing, then s1 is switched on, so s0 and s1 are both in edit mode. A tap on the frame does not help either, because it ends in the same empty loop.

The second fault is what happens when no bitmap arrives. addSticker puts the view into the list and into the GPUImageView whatever the outcome, and attachSticker answers a null bitmap with a toast and nothing more. The listener is wired only on the success branch, so the leftover view never reports a delete. It sits on the page with no image and no way to remove it.

With resId 0 and a path that cannot be fetched, the list today goes from size 0 to size 1 and stays there after the failure toast. A positive resId whose resource does not decode ends the same way, by a slightly different route: attachSticker runs first with null, shows the toast, and only afterwards does addSticker add the view. Both are one problem, a record of stickers that does not match the stickers really usable on the page.

The natural cure is for each fragment to own a list of its stickers. Simply dropping the static modifier from stickerViews would be the shortest route, but the field is public, and other classes may well read it through the class name, so that would break them. I therefore keep it, with its replacement at every view creation, and add a private final pageStickers beside it. A new sticker enters both lists, and the shared one keeps the contents its readers know, apart from stickers that failed to load.

There is a trap in resetStickerEditMode. If it covered only the page's own stickers, it would stop clearing stickers of other pages that happen to sit in the shared list, which it does today. Some caller probably resets through one fragment before it saves, and might then find another page's sticker still in edit mode. So I let it clear pageStickers first and then every shared entry not already handled. It reaches everything it reached before plus the stickers it used to lose.

Run page A again under the new lines. pageStickers holds s0 and s1 although stickerViews is the empty L2. Tapping s1 clears both through the first loop, the second loop finds nothing, and s1 is switched on afterwards. Only s1 is active, and a tap on the frame leaves neither active.

For failures, attachSticker is the place where the null bitmap is already recognised, so it should take the view out again before showing the toast. That only works if the view has been added by then, which is not so for the resource route today. I move the adding ahead of the branch on resId. The download route already attaches after the view is in place, so this makes the two routes agree rather than inventing a new order. The failing example now goes from size 0 to 1 and back to 0, and the page has no orphan child.

I considered adding the view only once its bitmap exists, which would need no removal. That would change the stacking: a slow download started first would land on top of a resource sticker added after it, whereas now it keeps the earlier position. Removing on failure leaves the order of successful stickers alone. Taking a view out is the same three steps for a user's delete and for a failed load, so one small private method serves both, and the delete branch keeps posting its event first and keeps its catch.

Owning the list also settles what to do with a download that ends too late. At present attachSticker would work on whatever GPUImageView the fragment now has: a successful bitmap would reset the stickers in the list and activate a view that is not on the page, and a failed one would ask for a context string that may no longer be available. I clear pageStickers in onDestroyView, and attachSticker returns at once when the sticker is no longer in it. No toast appears then, which is right, since the page it concerned is gone.

That membership check cannot reject a legitimate sticker. On the resource route the view is added just before attachSticker is called. On the download route it is added before the thread starts, and the only ways out of pageStickers are a delete, a failure or the teardown of the view. A delete needs the listener, which is wired only once the bitmap has been attached. The download result is handed to a handler rather than applied on the worker thread, so the plain ArrayList should need no locking.

I leave two things alone deliberately. Teardown does not prune the shared list, because that would alter when its readers see entries vanish. A failed load does not post the delete event either, since that event today means the user removed a sticker. If a subscriber keeps a count of stickers, it still has to be checked whether it counts failed ones; the toast stays the only signal for now.

A test should build two fragments, add two stickers to the first after the second has created its view and a third fragment has replaced the list, then check that a reset on the first clears both. It should also check that a sticker present only in the shared list is still cleared. For failures it should assert that the view has no parent and is in neither list, for a bad resource and a bad path alike. Last, a result delivered after onDestroyView should change no sticker's edit mode and show no toast.

@@ -4,8 +4,9 @@
  * and onCreate reads them back. onCreateView finds the views and starts a fresh static
  * stickerViews list. onActivityCreated then loads the image from ImsConstants.cachedBitmap, from
  * an http or https URL on a worker thread, or from a local path. Each sticker is an
- * HSuperImageView added as a child of the GPUImageView and tracked in stickerViews, and taps on a
- * sticker or on the frame reset edit mode across that list.
+ * HSuperImageView added as a child of the GPUImageView and tracked both in this fragment's own
+ * pageStickers and in the shared stickerViews, and taps on a sticker or on the frame reset edit
+ * mode across both lists. A sticker whose image cannot be loaded is taken out again.
  */
 package com.didi.theonebts.imagestudio.fragment;
 
@@ -47,9 +48,15 @@
     private GPUImageView gpuImageView;
     /**
      * Static, so one list is shared by every instance of this fragment. Each onCreateView replaces
-     * it with an empty list, and all methods here use whichever list was set last.
+     * it with an empty list, so it may lack stickers of pages whose views were created earlier.
+     * Use pageStickers to find the stickers of this fragment.
      */
     public static ArrayList<HSuperImageView> stickerViews;
+    /**
+     * The stickers on this fragment's own GPUImageView, whichever list stickerViews points to. It
+     * is emptied when the view is destroyed.
+     */
+    private final ArrayList<HSuperImageView> pageStickers = new ArrayList<HSuperImageView>();
     /**
      * Holds the most recent sticker that addSticker decoded from a resource.
      */
@@ -137,6 +144,16 @@
         if (gpuImageView != null) {
             gpuImageView.c();
         }
+    }
+
+    /**
+     * The stickers go away together with the GPUImageView that holds them. Forgetting them here
+     * lets attachSticker recognise a download that finishes too late.
+     */
+    @Override
+    public void onDestroyView() {
+        pageStickers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -192,40 +209,56 @@
 
     /**
      * A positive resId is decoded from resources at once. Zero or a negative id means path is a
-     * URL fetched by downloadSticker. Either way the view joins stickerViews and the GPUImageView
-     * right away, so a downloading sticker is already in place before messageHandler calls
-     * attachSticker with its bitmap.
+     * URL fetched by downloadSticker. Either way the view first joins pageStickers, stickerViews
+     * and the GPUImageView, so it is already in place when attachSticker fills it with its bitmap
+     * or, if there is none, takes it out again.
      */
     public void addSticker(int resId, String path) {
         HSuperImageView imageView;
         stickNum++;
         imageView = new HSuperImageView(getActivity(), stickNum);
         LogUtils2.debug("image_studio", "EfectFragment addSticker path =" + path + " >>>drawableId = " + resId + ">>sticknum =" + stickNum);
+        pageStickers.add(imageView);
+        stickerViews.add(imageView);
+        gpuImageView.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (resId > 0) {
             stickerBitmap = BitmapFactory.decodeResource(getResources(), resId);
             attachSticker(stickerBitmap, imageView);
         } else {
             downloadSticker(resId, path, imageView);
         }
-        stickerViews.add(imageView);
-        gpuImageView.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Places the bitmap at the centre of the GPUImageView's measured size, for example 540, 720 on
      * a 1080 by 1440 view. It then wires the listener, switches edit mode off on every listed
-     * sticker and on for this one. A null bitmap only shows the failure toast, and the view
-     * already added by addSticker stays.
+     * sticker and on for this one. A null bitmap removes the view that addSticker has already
+     * added and shows the failure toast. A sticker that is no longer in pageStickers is ignored.
      */
     private void attachSticker(Bitmap bitmap, HSuperImageView imageView) {
+        // The view of this page was destroyed while the sticker was still downloading.
+        if (!pageStickers.contains(imageView)) {
+            return;
+        }
         if (bitmap != null) {
             imageView.setStickerBitmap(bitmap, gpuImageView.getMeasuredWidth() / 2, gpuImageView.getMeasuredHeight() / 2);
             setStickerListener(imageView);
             resetStickerEditMode();
             imageView.setStickEditMode(true);
         } else {
+            detachSticker(imageView);
             Toast.makeText(getActivity(), getContext().getString(R.string.ims_load_stick_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes what addSticker did with the view: it leaves the GPUImageView and both lists. The
+     * shared list may have been replaced since, in which case there is nothing to remove from it.
+     */
+    private void detachSticker(HSuperImageView imageView) {
+        gpuImageView.removeView(imageView);
+        pageStickers.remove(imageView);
+        stickerViews.remove(imageView);
     }
 
     private void setStickerListener(final HSuperImageView superImageView) {
@@ -236,12 +269,11 @@
                 // 1: delete the sticker, 2: the sticker was tapped
                 if (event == 1) {
                     // The delete event is posted on the tag "produce_delete_sticker" before the
-                    // view leaves the GPUImageView and the list. An exception here is logged, not
+                    // view leaves the GPUImageView and the lists. An exception here is logged, not
                     // rethrown.
                     try {
                         EventBus.getDefault().post(StickerDeleteEvent.obtain(), "produce_delete_sticker");
-                        gpuImageView.removeView(imageView);
-                        stickerViews.remove(imageView);
+                        detachSticker(imageView);
                     } catch (Exception e) {
                         LogUtils2.error("image_studio", "EfectFragment eventStickerImage e = " + e);
                     }
@@ -254,14 +286,27 @@
     }
 
     /**
-     * Turns edit mode off on every sticker in stickerViews and invalidates each one so it redraws
-     * in the new state.
+     * Turns edit mode off on every sticker of this page, and on those of other pages that are in
+     * the shared stickerViews.
      */
     public void resetStickerEditMode() {
+        for (int i = 0; i < pageStickers.size(); i++) {
+            leaveEditMode(pageStickers.get(i));
+        }
         for (int i = 0; i < stickerViews.size(); i++) {
-            stickerViews.get(i).setStickEditMode(false);
-            stickerViews.get(i).invalidate();
-        }
+            HSuperImageView imageView = stickerViews.get(i);
+            if (!pageStickers.contains(imageView)) {
+                leaveEditMode(imageView);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the sticker as well, so it redraws in the new state.
+     */
+    private void leaveEditMode(HSuperImageView imageView) {
+        imageView.setStickEditMode(false);
+        imageView.invalidate();
     }
 
     /**
@@ -315,8 +360,8 @@
 
     /**
      * The result travels in the message's data, and the handler reads it back on its own thread.
-     * The message is sent even after an exception, so attachSticker runs with a null bitmap and
-     * shows the failure toast.
+     * The message is sent even after an exception, so attachSticker runs with a null bitmap. If
+     * the sticker is still on the page, it is then removed and the failure toast is shown.
      */
     private void downloadSticker(final int resId, final String path, final HSuperImageView imageView) {
         new Thread() {
